Finishing the introduction can open the next screen more than once. A quick double tap on Done, or Done followed by Skip before the screen has closed, runs the completion step again each time: the "seen" flag is written again, the screen is asked to finish again and another getaway screen is launched. The user ends up with duplicate getaway screens stacked on top of each other and has to press back through the copies. Finishing the intro should take effect exactly once, whichever button is pressed first, and later presses should do nothing.

Today onDonePressed and onSkipPressed each do the same three things after calling into AppIntro: write true under intro through MainActivity.prefs with apply, call finish(), then start getaway with a new Intent. Nothing records that this has already happened. finish() does not tear the activity down straight away. It only asks for it to be destroyed later, so the screen stays on top and keeps taking touches for a short while. A second tap on Done, or a tap on Skip right after Done, lands in one of these handlers again and runs the whole sequence a second time.

Take a user who taps Done twice in quick succession. With the current lines that gives two preference writes, two finish() calls and two startActivity calls for getaway. The result is two getaway instances, and pressing back on the top one shows the other. The same holds for Done followed by Skip, which is exactly the order one of the program's tests uses when it calls onDonePressed(null) and then onSkipPressed(null) on the same IntroActivity. In that test getaway is started twice today.

The repeated preference write does no harm, because it stores the same value. The duplicate launch is the real fault, and it comes from the completion logic being spread over two handlers with no memory between them. So I want one private method that does the completion, and both handlers call it. At its start the method checks a boolean field, returns at once if the field is already set, and sets it before it does anything else. Every later call becomes a no-op, whichever handler it comes from, so Done twice, Skip twice and Done then Skip all lead to a single getaway launch.

isFinishing() could serve as the check, since it turns true once finish() has been called. But inside the current sequence finish() runs only after the preference write, so the guard would depend on the order of statements in the method. An explicit field set on the first line states the intent plainly and does not change if someone later reorders the write, the finish() and the start. The field does not need to survive a configuration change. Once completion has run, the activity is on its way out and will not be recreated to show the slides again.

super.onDonePressed and super.onSkipPressed keep being called on every press, just as now. Only this class's own completion step is guarded, and I do not want to interfere with whatever AppIntro does in its own handlers. The order of the three steps also stays as it is: apply, then finish(), then startActivity. The comment about apply writing asynchronously moves into the new method next to the write it describes, because that is still accurate. The comment in onSkipPressed saying Skip is handled the same way as Done stays true, since both now go through the same method. The file's header comment says Done and Skip both store the flag, close the screen and open getaway. That is still true, but I extend it to say that only the first press counts.

Nothing outside the class changes. onDonePressed and onSkipPressed keep their public signatures, and the preference key and value are the same, so MainActivity's check of intro reads the same data as before. A single press of Done or Skip behaves exactly as today.

For the tests, the useful case is the one the existing test already sets up. After onDonePressed(null) followed by onSkipPressed(null) on one instance, exactly one getaway Intent should have been started and intro should read true. A second case should call onDonePressed twice and also expect a single started getaway. A third should call only onSkipPressed once, to confirm that the single-press path still writes the flag, finishes and opens getaway.

One edge remains. The second call returns before it touches MainActivity.prefs, so it can no longer fail on that static field, but the first call relies on it exactly as the current code does. That dependency is unchanged and outside what this task is about.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-slide introduction with the AppIntro library. Done and Skip both store true under
- * the key intro in MainActivity.prefs, close this screen and open getaway.
+ * the key intro in MainActivity.prefs, close this screen and open getaway. Only the first of these
+ * presses counts; later Done or Skip presses are ignored so getaway is opened once.
  */
 package com.welrevel.videodownloader;
 
@@ -17,6 +18,10 @@
 
 public class IntroActivity extends AppIntro
 {
+
+    // Set by the first Done or Skip press; a quick second tap, or Skip after Done, arrives before
+    // finish() has taken effect and would otherwise open getaway a second time.
+    private boolean introCompleted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +52,25 @@
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
 
+        completeIntro();
+    }
+
+
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        super.onSkipPressed(currentFragment);
+
+        // Skip is handled the same way as Done, so both routes mark the intro as seen.
+        completeIntro();
+    }
+
+    // Marks the intro as seen, closes this screen and opens getaway, but only on the first call.
+    private void completeIntro() {
+        if (introCompleted) {
+            return;
+        }
+        introCompleted = true;
+
         // apply writes the preference asynchronously, so the flag may reach storage after getaway
         // has started.
         MainActivity.prefs.edit().putBoolean("intro",true).apply();
@@ -54,18 +78,6 @@
         startActivity(new Intent(this, getaway.class));
     }
 
-
-    @Override
-    public void onSkipPressed(Fragment currentFragment) {
-        super.onSkipPressed(currentFragment);
-
-        MainActivity.prefs.edit().putBoolean("intro",true).apply();
-        finish();
-        // Skip is handled the same way as Done, so both routes mark the intro as seen.
-        startActivity(new Intent(this, getaway.class));
-
-    }
-
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
